Tests can only tap rows that are already laid out on the first screen of a list. When a test asks for a row further down the picture grid, the helper hands back nothing from the layout manager and the test dies with a bare NullPointerException. That says nothing about what went wrong. It also makes it impossible to exercise pictures past the first screenful, as a user would after swiping. The helpers should bring any existing row fully onto the screen before tapping it. Tests should also be able to get at such a row to read it. Asking for a row the list does not have should fail with a message naming the position and the list's size.

Today `tapRow` asks the list's layout manager for the view at the given position with `findViewByPosition`. It then takes that view's left, top, width and height to work out the middle of the row, and sends a down and an up touch event there. A RecyclerView only keeps views for the rows it has laid out, plus a small margin. So `findViewByPosition` returns null for any position that is off the screen, and the very next line, `row.getLeft()`, throws a NullPointerException.

Take a grid whose first screen shows positions 0 to 11 of thirty pictures. `tapRow(grid, 5)` works. `tapRow(grid, 20)` stops with a NullPointerException inside the helper, and the report never says that position 20 was simply not on screen.

There is a second, quieter weakness. A row cut off at the bottom edge does come back from `findViewByPosition`, but its middle can lie below the list's height. A finger cannot touch that point. The helper would still send the event there, and the test would pass for a layout no user could actually use.

I want the helper to act like a user who swipes until the row is in view and then taps it. The natural tool is `scrollToPosition` on the RecyclerView. With a linear or grid layout manager, it lines the row up with the top edge when the row is off screen above, and with the bottom edge when it is off screen below. When the row is partly visible, it lines it up with whichever edge is nearer. Either way the whole row ends up inside the list. One catch is that `scrollToPosition` only records a pending position and asks for a layout. Nothing moves until the next layout pass runs.

In Robolectric, relying on idling the main looper to deliver that frame feels fragile, because it depends on how the choreographer's frame callbacks are scheduled. So I will force the pass. I measure the list at its current width and height with exact specs, then call `layout` with its current bounds. `requestLayout` has already marked the view, so `layout` reaches `onLayout`, and the layout manager places the rows around the pending position. Afterwards I idle the looper, so anything the adapter posts while binding new rows also runs. I keep this in a small private helper, because the measure-and-layout dance is noise that callers should never see.

I considered `smoothScrollToPosition`, since it is closer to a real swipe. But it animates over many frames, and the test would have to wait for it with `waitFor` and guess when it is done. The instant scroll reaches the same end state and keeps the helper synchronous, as `tapRow` is today.

The scroll only happens when it is needed. If the row is laid out and lies wholly within the list's bounds (top at least 0, bottom at most the height, and the same for left and right), the helper leaves the list alone. Every tap today on a row that is wholly on the screen therefore still sends the same events at the same coordinates. That includes the home list taps in `openGrid`, which use rows 0 and 1.

I also want the lookup on its own, not only inside a tap. Tests that check what an off-screen picture row shows need the same scrolled-into-view row without tapping it. So the scrolling lookup becomes a package-level helper that returns the row, and `tapRow` calls it and then taps as before.

For positions the list does not have, I check against the adapter's item count first and call `fail` with the position and the count. A missing adapter counts as zero rows. For example, `tapRow(grid, 40)` on the thirty-picture grid reports "no row 40 in a list of 30" instead of a NullPointerException. If, after scrolling and laying out, the layout manager still has no view for a valid position, the helper fails with its own message saying the row is not on screen after scrolling. That should not happen with these layout managers, but if it does, the message points at the scroll rather than at a null view.

Edge cases: a negative position fails the range check the same way. An empty list fails for every position. The home list's adapter is in place before `openGrid` taps it. The grid's adapter is set before `loadedGrid` returns, because it waits for exactly that, so the range check does not run too early for either caller. I compare the row against 0 and the list's size rather than against its padding. That matches what the tap needs, which is that the row's middle lies inside the list that receives the event.

The class comment and the comment on `tapRow` both describe these helpers. I will extend them to say that rows off the screen are scrolled to first. I will import `View.MeasureSpec` directly so the measure calls read cleanly, in the style of the other imports. `waitFor`, `Condition` and the other helpers keep their signatures, so tests that build their own conditions through `AppTestSupport.Condition` compile and behave as before.

A test that uses this should open the all-pictures grid, tap a position beyond the first screenful, and check that the single view opens on that picture. That pins down both the scroll and the tap coordinates taken after it. A second check should ask for a position equal to the item count and expect an AssertionError whose message names the position and the count, rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
@@ -24,7 +25,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: starting the app, running its main thread, tapping rows. */
+/** Test helpers: starting the app, running its main thread, reaching and tapping rows, even off the screen. */
 class AppTestSupport {
 
     interface Condition {
@@ -63,14 +64,38 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** A finger's tap on a row, through the RecyclerView's touch handling. */
+    /**
+     * A finger's tap on a row, through the RecyclerView's touch handling.
+     * A row that is off the screen, or only partly on it, is scrolled fully into view first.
+     */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * The row at this position, wholly on the screen as a user's swipe would bring it,
+     * so that rows below the first screenful can be read and tapped too.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !wholeOnScreen(list, row)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            fail("row " + position + " is not on the screen after scrolling to it");
+        }
+        return row;
     }
 
     /** Home row 0 (all pictures) or 1 (favourites), waiting for the grid to load. */
@@ -108,4 +133,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Whether the row lies inside the list's bounds, so a tap at its middle lands on it. */
+    private static boolean wholeOnScreen(RecyclerView list, View row) {
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight()
+                && row.getLeft() >= 0 && row.getRight() <= list.getWidth();
+    }
+
+    /** Runs the layout pass that a scroll asks for, without waiting for the next frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
 }
